Clearing the friend database does not stop a friend sync that is already running. The late response is still written, so the previous account's friends and version can reappear in a cache that was just wiped, and the next sync may then start from the wrong version.

After a clear, a sync started earlier must write nothing, start no new friend request, and leave the server cache and its config flag alone. Its callback must still be answered, with the cached list as it stands after the clear. Clearing may wait briefly for a write already under way. Syncs with no clear in between behave as before.

clearDatabase currently does one thing: it calls DbCacheHelper.clearTorreRio(). It knows nothing about friend syncs. updateTorreRio, for its part, subscribes on Schedulers.io(), and its own comment says that the Disposable returned by subscribe is not kept. Once a sync has started, nothing in the object can tell it that the data it is working on has gone.

That matters because a sync spans a network request. createFriendsObservable says in its comment that the create block only starts a request and that results arrive later through the emitter. When a result arrives, FriendUpdateConsumer.accept passes it to DbCacheHelper.syncFriends unconditionally. A clear that lands between the request and the response is therefore undone by the response. AccountUtil calls clearDatabase(), so this probably happens around logout or an account switch, which is when a leftover friend list does the most harm.

Take a stored AccountEntity whose version is "12". loadFriends starts, the request goes out, and clearDatabase wipes the cache. Then the response arrives with version "13" and two friends in increaseList. Under the present lines, accept calls syncFriends with "13" and those two friends, so the wiped cache is populated again. If syncFriends stores the version it is given, which is probable, the next sync finds a non-empty version and selects the differential request, although the full friend list was never loaded for that cache.

The obvious remedy is to keep the Disposable and dispose it in clearDatabase. I decide against that for two reasons. First, a disposed subscriber receives neither a result nor an error, so a caller that passed a callback to loadFriends would never be answered. FriendRepository passes such a callback, and it may well be waiting for it. Second, in RxJava 3 an onError call on an emitter that is already disposed goes to the global error handler, which on Android usually means a crash. The emitter is handed on to request code, and I would have to check every path there that can fail.

So I let the pipeline run to its end and decide at the points that matter whether its outcome still counts. The object gets a counter, cacheGeneration, which clearDatabase increments. Each call of updateTorreRio creates a FriendSyncSession that remembers the counter's value at that moment. The session is retired as soon as the two values differ. A plain boolean would not do, because it would have to be reset at some point, and a reset for a new sync would revive an old one that is still waiting for its response.

The session is created on the caller's thread, before observeFriends is called. That is the conservative choice: any clear that comes after the call to updateTorreRio retires the sync, even if the IO thread has not read the AccountEntity yet. Capturing the value later, in the mapper, would leave a gap in which the entity is read, the cache is wiped, and the session then starts with the new counter value while holding the old version.

An unsynchronised counter would leave a smaller form of the same race, in which the check passes, the wipe runs, and the write follows. For that reason clearDatabase increments the counter and wipes the cache under syncLock, and accept checks the session and calls syncFriends under the same lock. If the wipe comes first, the check fails. If the write comes first, the wipe removes it. The monitor is reentrant, so isRetired can take the lock again inside accept.

The lock has a cost. clearDatabase may now wait while another thread is inside syncFriends, and if the helper invokes the callback synchronously, the callback runs while syncLock is held. A callback that blocks on the thread that is calling clearDatabase would then deadlock. I think this is unlikely, but the callback in FriendRepository should be checked for it. It also still has to be checked that clearTorreRio and syncFriends do their work before they return, or at least queue it in order, because the lock only orders the calls themselves.

Running the same example through the new lines, the session starts with generation 0 and clearDatabase raises cacheGeneration to 1. When the response with version "13" arrives, isRetired compares 1 with 0 and returns true, so accept skips syncFriends. It calls DbCacheHelper.loadFriendsAsync with the callback instead, and the caller gets whatever the cache holds after the wipe, presumably an empty list. The stored version is not touched, so a sync for the next account starts from the wiped state.

There is an earlier point where the clear can strike: after the AccountEntity has been read but before the request is sent. With version "12" in hand, the present code would go on to ask for a differential update from "12". loadFriendsFromSource now checks the session first and signals an error through the emitter. The header comment says that any error falls back to handing the cached friends to the callback, so this path answers the caller without any further handling. An empty Flowable would be quieter, but it would leave the callback unanswered.

The forced refresh needs its own check. AppConfigManager calls updateTorreRio(true), and the lambda passed to syncFriends then clears the server cache and resets the config flag. A dropped result never reaches syncFriends, so the lambda does not run and the flag stays set for a later refresh to act on. The helper may also run the lambda some time after accept has returned, though. I therefore combine mIsForceRefresh with a fresh isRetired check inside the lambda, so that the decision is made when the lambda runs.

A full load may emit more than one FrendsUpdateInfo. If the clear falls between two of them, the first has been written and then wiped, and the second is dropped. Each dropped item hands the cached list to the callback, much as each written item passes the callback to syncFriends today. I keep that per-item behaviour, because limiting the callback to a single call would be a separate decision.

The signatures of clearDatabase, updateTorreRio and loadFriends stay as they are, so their callers compile unchanged. Without a clear during the sync, the counter keeps its value, isRetired returns false, and syncFriends receives the same arguments as before. Several comments need to follow the new behaviour: the file header, the one on updateTorreRio that names FriendUpdateConsumer as the target of forceRefresh, the one on loadFriends that promises an up-to-date list, and the one on the create block that says it only starts a request.

Tests should hold back a response, call clearDatabase, release the response, and assert that syncFriends is never called while the callback still receives the cached list. A second test should clear the database before the entity reaches the mapper and assert that no friend request is sent. A third should do the first with forceRefresh set to true and assert that the config flag is untouched. The last should start a new sync after the clear and assert that its result is written, even while an older retired sync is still pending.

@@ -5,7 +5,8 @@
  * to FriendsSyncTask for a full load. Each FrendsUpdateInfo it emits is written through
  * syncFriends. syncFriends also receives a lambda that, when run with forceRefresh set, clears the
  * server cache and resets the config flag. Any error falls back to handing the locally cached
- * friends to the callback.
+ * friends to the callback. A sync that clearDatabase overtakes is treated the same way: its results
+ * are dropped instead of being written into the wiped cache, and the server cache is left alone.
  */
 package torrerio
 
@@ -37,8 +38,27 @@
         return DbCacheHelper.isUrlCached(sKey)
     }
 
+    /**
+     * Held while the cache is wiped and while a friend update is written, so that the two never
+     * overlap.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Raised by every clearDatabase call and guarded by syncLock. A friend sync that started with
+     * another value belongs to data that has been wiped since.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Also retires the friend syncs that are still running: they no longer write anything, and their
+     * callbacks get the cached list as it stands after the wipe.
+     */
     fun clearDatabase() {
-        DbCacheHelper.clearTorreRio()
+        synchronized(syncLock) {
+            cacheGeneration++
+            DbCacheHelper.clearTorreRio()
+        }
     }
 
     fun hasCachedEntry(name: String, type: String): Boolean {
@@ -65,8 +85,10 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept. forceRefresh goes both to observeFriends
-     * and to FriendUpdateConsumer, where true enables the cache-clear step.
+     * The Disposable returned by subscribe is not kept, so a sync always runs to its end and its
+     * callback is answered. Whether its results still count is decided by its FriendSyncSession.
+     * forceRefresh goes both to observeFriends and to FriendUpdateConsumer, where true enables the
+     * cache-clear step.
      */
     @SuppressLint("CheckResult")
     fun updateTorreRio(
@@ -74,20 +96,26 @@
         callback: Function1<List<FrendsUpdateInfo.Friend>, Unit>? = null
     ) {
         LogUtils2.log("DBMan22ager: " + Thread.currentThread().name + " start:updateTorreRio")
+        // Created before anything is read, so that every later clearDatabase retires this sync.
+        val session = FriendSyncSession()
         // subscribeOn(io) makes the source, including the Flowable.create block below, start on an
         // IO scheduler thread rather than the caller's thread.
         DbCacheHelper.observeFriends(forceRefresh)
-            .flatMap(FriendUpdateMapper)
+            .flatMap(FriendUpdateMapper(session))
             .subscribeOn(Schedulers.io())
             .subscribe(
                 FriendUpdateConsumer(
                     callback,
-                    forceRefresh
+                    forceRefresh,
+                    session
                 ), FriendUpdateErrorConsumer(callback)
             )
     }
 
-    /** Brings the local friend list up to date with the server, then hands it to callback. */
+    /**
+     * Brings the local friend list up to date with the server, then hands it to callback. If
+     * clearDatabase runs meanwhile, callback gets the cached list as it stands after the wipe.
+     */
     fun loadFriends(callback: Function1<List<FrendsUpdateInfo.Friend>, Unit>?) = updateTorreRio(false, callback)
 
     /**
@@ -102,25 +130,42 @@
     /**
      * Adapter for flatMap: each AccountEntity becomes its own Flowable of friend updates.
      */
-    private object FriendUpdateMapper : Function<AccountEntity, Publisher<out FrendsUpdateInfo>> {
+    private class FriendUpdateMapper(
+        private val mSession: FriendSyncSession
+    ) : Function<AccountEntity, Publisher<out FrendsUpdateInfo>> {
         override fun apply(accountEntity: AccountEntity): Publisher<out FrendsUpdateInfo> {
-            return createFriendsObservable(accountEntity)
-        }
-    }
-
-    private fun createFriendsObservable(accountEntity: AccountEntity): Flowable<FrendsUpdateInfo> {
-        // The create block only starts a request and returns. Results arrive later through the
-        // emitter, and BUFFER keeps every emitted item if downstream falls behind.
+            return createFriendsObservable(accountEntity, mSession)
+        }
+    }
+
+    private fun createFriendsObservable(
+        accountEntity: AccountEntity,
+        session: FriendSyncSession
+    ): Flowable<FrendsUpdateInfo> {
+        // The create block starts a request, or fails at once if the session is retired. Results
+        // arrive later through the emitter, and BUFFER keeps every emitted item if downstream
+        // falls behind.
         return Flowable.create({ emitter ->
             loadFriendsFromSource(
                 accountEntity,
+                session,
                 emitter
             )
         }, BackpressureStrategy.BUFFER)
     }
 
-    private fun loadFriendsFromSource(accountEntity: AccountEntity, emitter: FlowableEmitter<FrendsUpdateInfo>) {
+    private fun loadFriendsFromSource(
+        accountEntity: AccountEntity,
+        session: FriendSyncSession,
+        emitter: FlowableEmitter<FrendsUpdateInfo>
+    ) {
         LogUtils2.log("DBMan22ager: " + Thread.currentThread().name + " start:getApiFriends")
+        // accountEntity was read before the wipe, so its version must not be used any more. The
+        // error makes the callback receive the cached list.
+        if (session.isRetired()) {
+            emitter.onError(Throwable("cache cleared before friends request"))
+            return
+        }
         // A non-empty stored version selects the differential request. For example, version ""
         // goes to loadFullFriends instead.
         if (accountEntity.version.isNotEmpty()) {
@@ -156,11 +201,35 @@
         FriendsSyncTask(emitter).fetchPage()
     }
 
+    /**
+     * Ties one run of updateTorreRio to the cache contents it started with.
+     */
+    private class FriendSyncSession {
+        private val mStartGeneration = synchronized(syncLock) { cacheGeneration }
+
+        /** True once clearDatabase has run after this session was created. */
+        fun isRetired(): Boolean = synchronized(syncLock) { cacheGeneration != mStartGeneration }
+    }
+
     private class FriendUpdateConsumer(
         private val mFriendUpdateCallback: Function1<List<FrendsUpdateInfo.Friend>, Unit>?,
-        private val mIsForceRefresh: Boolean
+        private val mIsForceRefresh: Boolean,
+        private val mSession: FriendSyncSession
     ) : Consumer<FrendsUpdateInfo> {
         override fun accept(info: FrendsUpdateInfo) {
+            // Check and write share one lock with clearDatabase, so no wipe can fall between them.
+            synchronized(syncLock) {
+                if (!mSession.isRetired()) {
+                    writeUpdate(info)
+                    return
+                }
+            }
+            // The update is dropped, but the callback still gets the current cached list.
+            DbCacheHelper.loadFriendsAsync(mFriendUpdateCallback)
+            DbUtils.logMessage("updateTorreRio dropped: cache cleared during sync")
+        }
+
+        private fun writeUpdate(info: FrendsUpdateInfo) {
             // A null version becomes "", and each list is copied into a mutable list or passed as
             // null when absent.
             val version = info.version ?: ""
@@ -169,7 +238,7 @@
                 info.increaseList?.toMutableList(),
                 info.decreaseList?.toMutableList(),
                 mFriendUpdateCallback
-            ) { clearIfRequested(mIsForceRefresh) }
+            ) { clearIfRequested(mIsForceRefresh && !mSession.isRetired()) }
         }
 
         private fun clearIfRequested(clearCache: Boolean) {
